The home tab tests cover the server being down in only one case: the sections were cached by an earlier start. Nothing checks a first start with the server down and nothing cached. In that case the no-network view should appear instead of the empty grids. Nothing checks either that the home tab recovers once the server answers again and the page reloads. These are the situations a traveller with a poor connection actually meets. I want both covered. The 503 route setup, the route restore and the rename-triggered reload should also be shared rather than copied into each test.

The offline case in this class today is cachedSectionsAreShownWhenTheServerIsDown. It starts the main screen once so the sections get stored. It then loops over HOME_PATHS and routes each one to Reply.status(503, "service unavailable"), and starts the screen again. It expects the cached shortcuts and three hot data packages, with ll_no_network at View.GONE. A finally block re-registers HomeApi and ShopApi, because the overridden paths belong to those two stock route sets. That covers only the half of the behaviour where a stored copy exists.

The other half goes unchecked. On a first start with the server down there is nothing to fall back on. The assertion that ll_no_network stays GONE only means something if the same view is shown when there is no cache. As things stand, a home tab that never showed the no-network view would pass every test here. I want a test that pins the opposite expectation: no stored sections and failing home requests give ll_no_network at View.VISIBLE, no shortcuts and zero hot packages.

The second gap is recovery. Once the server is back, the home page should replace the no-network view with real sections when it reloads. The file already knows one way to make the home page behind reload. homeReloadedAfterANicknameChangeShowsEachNoticeOnce opens UpdateNicknameActivity, types a name into alertUsernameView, taps updateName_finish, waits for isFinishing and advances 1500 ms. After that a further cityInfoBar request is answered. That test logs in first, so the recovery test will log in as well. I don't know for certain that the reload happens only for logged-in users, but following the known-working path is the safe choice.

Both new tests need the same two pieces as the cached test: routing every home path to 503, and putting the stock routes back in a finally block. Copying the loop and the two register calls three times invites the kind of drift where one test forgets ShopApi. So I'll move them into two instance helpers. failHomeRequests(String... paths) keeps the exact same route lambda and reply. restoreStockRoutes() registers HomeApi and then ShopApi, the same calls in the same order as now. The cached test then calls these helpers, with no change to what it asserts. Its finally comment keeps its meaning; I only make it point at the helper that does the work.

I make them instance methods rather than static ones. The existing static startMain only calls app(), and I can't be sure that server() is static in HomeTestSupport. The tests themselves call server() from instance context, so instance helpers are the safe choice. The rename sequence gets the same treatment. It becomes an instance helper renameTo(String nickname), because waitFor, tap and advance are likewise only ever called from instance methods here. The notice test then calls renameTo("Wanderer") and keeps its counting of cityInfoBar requests before the rename and its waitAnswered afterwards. Its rename comment moves into the helper.

For the recovery test I also want to see the signature come back, not only the shortcuts. The first test already polls tv_sign inline for "Travel light, stay connected". I'll add a small static signature(main) helper in the style of hotFlows: it returns null while the view is missing, otherwise the text. The first test then polls the same condition through it. When tv_sign exists the result is identical. When it is briefly missing, the helper yields null and the equals check is false rather than throwing, which is what polling wants.

The no-cache test is plain. It calls failHomeRequests(HOME_PATHS) before starting anything. It counts seen("POST /api/destination/v1/init/cityModel"), starts the screen, and waits with waitAnswered for one more cityModel answer, so the error path has run. Then it asserts ll_no_network is VISIBLE, shortcutsShown is false and hotFlows is 0. The restore sits in a finally block, as in the cached test. That needs assertFalse, which is a new static import beside the existing Assert ones.

The test relies on each test starting with an empty store. With Robolectric the application and its preferences are probably fresh per test, and HomeTestSupport probably resets the stub store too. The cached test depends on that isolation in the other direction already, since it fills the cache itself rather than assuming one. Because of this, the no-cache test does not need its own "first start" step: it is the first start.

The hot package count needs care. The hot flow request is separate from the layout request, and it may not yet have been answered when cityModel is. Either way it fails with 503, so the grid never gets three items. Both "not yet bound" and "bound to nothing" give 0 from hotFlows, so the assertion cannot flicker. The same reasoning holds for shortcutsShown, which needs exactly seven bound items.

The recovery test logs in and fails the home paths. Inside a try block it starts the screen, waits for the failed cityModel answer and checks that ll_no_network is VISIBLE. The finally block restores the stock routes. The activity reference is assigned once inside the try block. Java treats a local assigned exactly once as effectively final, and it is definitely assigned after the try statement because the try block can only complete normally after the assignment. So the later lambdas can capture it.

After the restore the test counts cityInfoBar requests and calls renameTo("Wanderer"). It waits up to 20000 ms for one more cityInfoBar answer, just as the notice test does. It then polls up to 10000 ms for seven shortcuts and up to 5000 ms each for three hot packages and the signature text, and finally asserts ll_no_network is GONE.

Waiting for the cityInfoBar answer before polling the other sections anchors the test to the reload rather than to any leftover state. Polling afterwards avoids assuming in which order the other section requests finish. I keep the timeouts in line with those already used for the same requests.

With the first start and all ten HOME_PATHS at 503, the current tests never look at the screen at all. Under the new test the screen has ll_no_network VISIBLE, shortcutsShown false and hotFlows 0. In the recovery sequence, the same start followed by a restore and renameTo("Wanderer") shows seven shortcuts, three hot packages, "Travel light, stay connected" and ll_no_network GONE. A reload that kept the no-network view on top would now fail.

The header comment describes the offline test as starting once, routing to 503, starting again and restoring in a finally block. That is no longer the whole story, so I'll rewrite that part to describe all three offline tests. It also mentions the nickname change that makes the home page reload. Every existing assertion stays. The cached test and the notice test check exactly what they checked before, and the first test's signature condition is unchanged.

@@ -3,14 +3,16 @@
  * packages, signature, recommendations, trip cards and notices. The small helpers read the home
  * grids and return false or 0 while a grid or its adapter is still missing, so that waitFor can
  * poll them. Several tests log in first, because the trip cards and notices belong to user 10001.
- * The offline test starts once to fill the cache, then routes every path in HOME_PATHS to HTTP
- * 503, starts again, and restores both stock route sets in a finally block. Where a test needs the
- * answer to one particular request, it counts that request before acting and waits for one more to
- * be answered.
+ * The offline tests route every path in HOME_PATHS to HTTP 503 and restore both stock route sets
+ * in a finally block: one starts once to fill the cache before the server goes down, one starts
+ * with nothing cached and expects the no-network view, and one then brings the server back and
+ * renames the user so the home page reloads. Where a test needs the answer to one particular
+ * request, it counts that request before acting and waits for one more to be answered.
  */
 package com.ellevan.jegotrip.hometest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,39 @@
         return controller.get();
     }
 
+    /**
+     * Makes the given home requests fail with HTTP 503 until restoreStockRoutes() puts the stock
+     * routes back.
+     */
+    private void failHomeRequests(String... paths) {
+        for (String path : paths) {
+            server().route(path, req -> Reply.status(503, "service unavailable"));
+        }
+    }
+
+    /** Puts back both stock route sets, whose paths failHomeRequests() overrides. */
+    private void restoreStockRoutes() {
+        new HomeApi().register(server());
+        new ShopApi().register(server());
+    }
+
+    /** The user renames himself; the home page behind reloads once the change has been saved. */
+    private void renameTo(String nickname) {
+        UpdateNicknameActivity rename = Robolectric.buildActivity(UpdateNicknameActivity.class,
+                new Intent(app(), UpdateNicknameActivity.class)).setup().get();
+        ((EditText) rename.findViewById(R.id.alertUsernameView)).setText(nickname);
+        tap(rename.findViewById(R.id.updateName_finish));
+        // The rename screen finishes once the change has been saved.
+        assertTrue(waitFor(5000, rename::isFinishing));
+        advance(1500);
+    }
+
+    private static String signature(BottomTabsActivity main) {
+        TextView sign = (TextView) main.findViewById(R.id.tv_sign);
+        // Returns null while the signature view is missing, so callers can poll for a text.
+        return sign == null ? null : sign.getText().toString();
+    }
+
     private static GridView shortcuts(BottomTabsActivity main) {
         return (GridView) main.findViewById(R.id.gridview_city_tag);
     }
@@ -95,8 +130,7 @@
         assertTrue("hot data packages", waitFor(5000, () -> hotFlows(main) == 3));
         // The hot package grid is expected to be visible once its three items are bound.
         assertEquals(View.VISIBLE, main.findViewById(R.id.gd_hot_flow).getVisibility());
-        assertTrue("signature", waitFor(5000, () -> "Travel light, stay connected".equals(
-                ((TextView) main.findViewById(R.id.tv_sign)).getText().toString())));
+        assertTrue("signature", waitFor(5000, () -> "Travel light, stay connected".equals(signature(main))));
         // "guess you like": its first page, 8 of the 10 items, two to a row
         assertTrue("guess you like", waitFor(5000, () -> {
             GridView reco = (GridView) main.findViewById(R.id.gv_recommend_more);
@@ -187,10 +221,8 @@
         // the user leaves the app: what the home tab showed stays valid for this version
         first.pause().stop();
         // the server's home page service goes down: every home request fails (HTTP 503)
-        for (String path : HOME_PATHS) {
-            // Every home path now answers 503, so the second start gets no fresh data.
-            server().route(path, req -> Reply.status(503, "service unavailable"));
-        }
+        // Every home path now answers 503, so the second start gets no fresh data.
+        failHomeRequests(HOME_PATHS);
         try {
             // Counts the layout requests so far, so the wait below is for the second start's own
             // request.
@@ -206,9 +238,52 @@
         } finally {
             // Both stock route sets are put back, even if an assertion fails, because the paths
             // overridden above belong to them.
-            new HomeApi().register(server());
-            new ShopApi().register(server());
+            restoreStockRoutes();
         }
+    }
+
+    @Test
+    public void noNetworkViewIsShownWhenTheServerIsDownAndNothingIsCached() {
+        // nothing has been stored yet: this is the first start, and every home request fails
+        failHomeRequests(HOME_PATHS);
+        try {
+            int failed = seen("POST /api/destination/v1/init/cityModel");
+            BottomTabsActivity main = startMain();
+            // the failed layout request is answered and its error path has run
+            assertTrue(waitAnswered(8000, "POST /api/destination/v1/init/cityModel", failed + 1));
+            // Without a stored copy there is nothing to stand in for the sections.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_network).getVisibility());
+            assertFalse("no shortcuts", shortcutsShown(main));
+            assertEquals(0, hotFlows(main));
+        } finally {
+            restoreStockRoutes();
+        }
+    }
+
+    @Test
+    public void homeReloadedAfterTheServerIsBackReplacesTheNoNetworkView() {
+        login();
+        failHomeRequests(HOME_PATHS);
+        BottomTabsActivity main;
+        try {
+            int failed = seen("POST /api/destination/v1/init/cityModel");
+            main = startMain();
+            assertTrue(waitAnswered(8000, "POST /api/destination/v1/init/cityModel", failed + 1));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_network).getVisibility());
+        } finally {
+            // the server is back before the home page reloads
+            restoreStockRoutes();
+        }
+        // Counts the notice requests so far, so the wait below is for the reload that follows the
+        // rename.
+        int loaded = seen("POST /api/destination/v1/init/cityInfoBar");
+        renameTo("Wanderer");
+        assertTrue(waitAnswered(20000, "POST /api/destination/v1/init/cityInfoBar", loaded + 1));
+        // The reload brings back every section, and the no-network view gives way to them.
+        assertTrue("shortcuts", waitFor(10000, () -> shortcutsShown(main)));
+        assertTrue("hot data packages", waitFor(5000, () -> hotFlows(main) == 3));
+        assertTrue("signature", waitFor(5000, () -> "Travel light, stay connected".equals(signature(main))));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_network).getVisibility());
     }
 
     @Test
@@ -242,13 +317,7 @@
         // rename.
         int loaded = seen("POST /api/destination/v1/init/cityInfoBar");
         // the user renames himself; the home page behind reloads
-        UpdateNicknameActivity rename = Robolectric.buildActivity(UpdateNicknameActivity.class,
-                new Intent(app(), UpdateNicknameActivity.class)).setup().get();
-        ((EditText) rename.findViewById(R.id.alertUsernameView)).setText("Wanderer");
-        tap(rename.findViewById(R.id.updateName_finish));
-        // The rename screen finishes once the change has been saved.
-        assertTrue(waitFor(5000, rename::isFinishing));
-        advance(1500);
+        renameTo("Wanderer");
         // Up to 20000 ms for one more notice request to be answered and its callbacks run.
         assertTrue(waitAnswered(20000, "POST /api/destination/v1/init/cityInfoBar", loaded + 1));
         // Still two after the reload: the new notices replace the old ones and are not added to
